On the order submit screen, tapping the submit button sends the order at once. Home delivery only has to pass the area check, and pickup has no check at all, so a stray tap or a forgotten delivery choice becomes a real order.

Let buyers review the order before it goes out: delivery way, consignee details for home delivery, quantity, total price and any remark. Nothing is sent until they confirm, and backing out leaves the screen as it was. If refreshed totals or a refreshed delivery address arrive during the review, the buyer must review again.

The submit handler has two paths, and both end in the same call. With DELIVERY_TYPE 1 it compares local_area_code with areaCode and, if they are equal, calls postOrderData(orderList). With DELIVERY_TYPE 2 it calls postOrderData(orderList) with no further condition. In both cases the tap itself is the commitment, and the first thing the buyer sees afterwards is the success dialog for an order that already exists.

That is thin for a screen whose purpose is reviewing an order. The delivery way is a plain int switched by two buttons, and nothing in the submit branch restates which one is in force. A buyer who tapped pickup earlier and forgot gets a pickup order. A buyer whose default address is in the right area but is the wrong household passes the area check and gets a delivery to the wrong door. The check compares area codes only, so it can't catch either mistake.

I want one step between the tap and the request: a dialog stating what is about to be ordered, with a confirm button that posts and a cancel button that does not. Both branches call that step where they now call postOrderData, so the area check still runs first and the mismatch toast still appears under exactly the same condition. The dialog is only reached by orders that would have been sent today.

For the dialog I use the platform AlertDialog. The success dialog here is built from a plain Dialog with its own layout, and copying that pattern would need a new layout resource and more button ids in the shared onClick. A title, a block of text and two buttons is what AlertDialog.Builder already gives, and the work stays in this class. Its buttons also close the dialog themselves, so the confirm listener only has to post.

The text has to match the delivery way. For home delivery I list the way, the consignee name, the mobile number and the address, with the address composed as area_name + address, the same expression the address reply writes into tv_consignee_address. For pickup I list only the way. The address fields may well hold values at that point, but showing them on a pickup order would suggest a delivery that is not going to happen.

The number needs a little thought. There is both a mobile and a phone field, and the order most likely carries only mobile. I therefore show mobile and leave the line out when it is empty, instead of showing a number the order might not contain. One small helper that skips empty values covers this, and it covers a missing name and a blank remark too, so the review never prints a label with nothing after it.

The totals are only locals in the 1005 branch today: totalNum goes into one view and totalPrice is formatted into others. The dialog needs them later, so I keep them in two fields. I considered reading them back from the text views, but before the reply arrives those views hold whatever the layout gives them, which could be mistaken for a real total. A field that is still null is unambiguous. The formatted price goes into the field first and then into tv_activity_order_submit_totalprice, so the screen and the review can't disagree.

The summary reply may not have arrived when the buyer taps. Neither branch of the present handler looks at the totals, so submitting without them is possible today. Blocking it would strand a buyer whenever the summary request fails, so I don't. The review says the total is not loaded yet, and the buyer can go back and wait or confirm knowingly.

The subtler case is a reply landing while the review is open. The 1006 branch overwrites provinceCode, cityCode, areaCode and the address. If the confirm button then posted, the order would carry an address the buyer did not review, and one that never went through the area comparison. So when that reply changes the address during a home delivery review, I close the dialog and ask for a new confirmation. The next tap runs the area check again on the new code.

The summary reply gets the same treatment, because it can change the quantity and the price for either delivery way. For the address reply I limit it to DELIVERY_TYPE 1: a pickup review shows no address, so a new one makes nothing on it false. Copying every value when the dialog opens would be the alternative, but then a stale address could be posted right after the screen shows a newer one, which is worse than asking twice.

Two quick taps can both reach the handler before a dialog window takes the touches, and that would stack two reviews, each able to post. showConfirmDialog therefore returns early while one is showing. Touches outside the dialog don't close it, which matches the care taken with the success dialog; the back key still cancels. This is no full guard against sending the same order twice, since a buyer can confirm, tap submit again and confirm again before the reply arrives, but that now takes a deliberate second confirmation.

Take a home delivery where local_area_code and areaCode are both "110105", name is "Buyer", mobile is empty, the quantity is "3" and the sum is "1990" fen. Under the present lines the tap posts immediately. Under the new ones it opens a review with the delivery way, the name, the address, a quantity of 3 and the price as FenAndYuan formats it behind the ￥ sign, probably 19.90, with no mobile line. Only the confirm button posts. If areaCode is "110106" instead, the mismatch toast appears in both versions and no review opens.

Take pickup tapped before any summary reply. Today it posts at once. Now the review shows the pickup way and the note that the total is not loaded. If the 1005 reply then arrives, the review closes, a toast asks for confirmation again, and the next tap shows the real quantity and price. The shop cart activity and the shop cart fragment both open this screen, and what they pass in keeps its meaning, since only what follows the submit tap differs.

A test should pin down that a tap alone triggers no 1007 request on either path, that confirming triggers exactly one, and that cancelling triggers none. It should also check that an area mismatch never opens the review, that a pickup review contains no address, and that an address reply closes a home delivery review but not a pickup one. One limit remains: if the activity is destroyed while the review is open, the dialog goes with it and the buyer taps submit again, which is the safe outcome. The overview comment at the top says the submit button posts the order, so it has to describe the confirmation as well.

@@ -2,15 +2,18 @@
  * Shows the chosen cart items for review and submits them as an order. initView takes the shop
  * list from the "bundle" extra and calls getSubmitOrderData, which posts two requests: 1005 for
  * the product summary and totals, and 1006 for the default shipping address. onNetValuesFinished
- * fills the screen and the address fields from those replies. The submit button posts the order
- * through postOrderData (1007), and a successful reply opens a dialog that leads to the seller
- * contact screen or back to the main screen. DELIVERY_TYPE, the address codes and area_code are
+ * fills the screen and the address fields from those replies. The submit button opens a review of
+ * the order; confirming it posts the order through postOrderData (1007), and a successful reply
+ * opens a dialog that leads to the seller contact screen or back to the main screen. A reply that
+ * changes what an open review shows closes it. DELIVERY_TYPE, the address codes and area_code are
  * shared across these steps, so home delivery only passes the area check after the 1006 reply has
  * set areaCode.
  */
 package com.zalralix.buy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,18 @@
 	private Button bt_dialog_submit_contact;
 	private Dialog dialog;
 	/**
+	 * Review shown between the submit tap and the 1007 request; null until the first review.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Product count from the last 1005 reply, shown in the review.
+	 */
+	private String confirmTotalNum;
+	/**
+	 * Formatted total price from the last 1005 reply; null until that reply has arrived.
+	 */
+	private String confirmTotalPrice;
+	/**
 	 * Order number from the 1007 reply, read when the dialog's contact button is tapped.
 	 */
 	private String order_number;
@@ -167,13 +182,13 @@
 					// If the 1006 reply carried no address, areaCode is still null, equals returns
 					// false, and the mismatch toast appears instead of a submit.
 					if (local_area_code.equals(areaCode)) {
-						postOrderData(orderList);
+						showConfirmDialog();
 					} else {
 						Toast.makeText(mContext, "请保持收货地址与配送区域地址一致",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (DELIVERY_TYPE == 2) {// 到店自取
-					postOrderData(orderList);
+					showConfirmDialog();
 				}
 			}
 			break;
@@ -266,6 +281,82 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be ordered; the order is posted only when the user confirms.
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps must not stack two reviews that could each post the order.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(OrderSubmitActivity.this)
+				.setTitle("请确认订单信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								postOrderData(orderList);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);// 点击外边不消失
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the delivery way, the totals and the remark. The consignee is listed for home delivery
+	 * only, because a pickup order has no shipping address.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (DELIVERY_TYPE == 1) {// 送货上门
+			appendConfirmLine(message, "配送方式", "送货上门");
+			appendConfirmLine(message, "收货人", name);
+			appendConfirmLine(message, "手机", mobile);
+			appendConfirmLine(message, "收货地址", area_name + address);
+		} else if (DELIVERY_TYPE == 2) {// 到店自取
+			appendConfirmLine(message, "配送方式", "到店自取");
+		}
+		if (confirmTotalPrice == null) {
+			// The 1005 reply has not arrived; say so instead of leaving the total out.
+			appendConfirmLine(message, "订单合计", "尚未加载");
+		} else {
+			appendConfirmLine(message, "商品总数量", confirmTotalNum);
+			appendConfirmLine(message, "订单合计", confirmTotalPrice);
+		}
+		appendConfirmLine(message, "备注", comment);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is null or empty.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Closes an open review whose content a new reply has replaced, so that the user never
+	 * confirms values other than the ones shown.
+	 */
+	private void closeStaleConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			Toast.makeText(mContext, "订单信息已更新，请重新确认",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showSucessDialog() {
 		// 提交成功返回自定义弹窗
 		dialog = new Dialog(OrderSubmitActivity.this);
@@ -328,9 +419,12 @@
 				String totalPrice = orderSubmiList.getResponse_data().getSum_money();
 				tv_activity_order_submit.setText(FenAndYuan
 						.fromFenToYuan(Float.valueOf(totalPrice.trim())));
-				tv_activity_order_submit_totalprice.setText("￥"
+				confirmTotalNum = totalNum;
+				confirmTotalPrice = "￥"
 						+ FenAndYuan.fromFenToYuan(Float.valueOf(totalPrice
-								.trim())));
+								.trim()));
+				tv_activity_order_submit_totalprice.setText(confirmTotalPrice);
+				closeStaleConfirmDialog();
 				submitShopAdapter.setLists(orderSubmiList.getResponse_data()
 						.getList());
 				lv_activity_order_submit.setAdapter(submitShopAdapter);
@@ -360,6 +454,10 @@
 					provinceCode = addressInfo.getResponse_data().getProvince();
 					cityCode = addressInfo.getResponse_data().getCity();
 					areaCode = addressInfo.getResponse_data().getArea();
+					// A pickup review shows no address, so it stays valid.
+					if (DELIVERY_TYPE == 1) {
+						closeStaleConfirmDialog();
+					}
 				}
 				break;
 			case 1007:
